Small taps on the hot topics feed can change more of the screen than the user touched. If a reload finds no broadcast insight, the previous one can reappear the next time the screen is rebuilt, for example after an article is read. Reading an article or closing the insight also collapses an expanded onboarding panel. When the reload after a card update fails halfway, the data behind the screen no longer matches the cards shown. A successful card update after a failed load still shows error mode. Rebuilds should reflect the last completed load plus the user's own tap.

The view model keeps what it shows in four separate private fields: `feedData`, `userOnboardingProgress`, `broadcastInsight` and `isInErrorMode`. Each is written at a different moment, and `buildScreenContent` combines whatever they hold when it is called. That works while a load runs from start to end, but the fields drift apart as soon as a load returns early or fails, and the next rebuild then shows the mixture.

The clearest case is the insight. `getBroadcastInsight` returns null early when the use case has nothing, and it does so before it assigns `broadcastInsight`. The load itself posts the returned null, so the insight correctly disappears. The field still holds the earlier insight, though, and `updateScreen` reads the field.

Take a first load that returns an insight with id "i1" that has not been dismissed, and a second load that returns none. After the second load the posted content has a null insight. With the present lines, the next `updateScreen` call passes the cached "i1" with `shouldShowUser` true, so the insight comes back without having been fetched. Under the new lines the second load stores null together with the cards, and `updateScreen` posts null again.

The onboarding panel has a related problem. `buildScreenContent` calls `updateOnboardingDisplayState` on every build, and that function only ever posts `PARTIAL` or `HIDDEN`. With `percentageComplete` at 50 and the panel opened to `FULL`, closing the insight today posts `PARTIAL` and the panel collapses. No new progress was fetched, so nothing justifies touching the panel. After the change, closing the insight goes through `updateScreen`, which posts content only, and the panel stays `FULL`.

A partial failure is the third case. `getUserFeed` overwrites `unfilteredFeed` and `feedData` before the insight is fetched. If the insight call then throws during the reload after a card update, `onUpdatingCardStateFailed` leaves the posted content alone, so the screen still shows the old cards while `feedData` already holds the new ones. A card that was just completed is then on screen but missing from `feedData`, and a handler that looks it up by id with `first` would probably throw.

The error flag is the fourth. Only `loadFreshFeed` calls `resetErrorState`. If a load fails and an undo then reloads the feed successfully, that path probably does not go through `loadFreshFeed`, so `isInErrorMode` is still true and good cards are rendered as error content. The flag describes one particular result, so it should travel with that result.

All four problems come from the same cause, so I prefer one structural change over four small repairs. Assigning `broadcastInsight = null` before the early return would fix the first case, and a second `resetErrorState` call would fix the last, but the next field added to the content would need the same care again. I put the inputs of `HotTopicsContentState` into one private immutable `DisplayedFeed`, and only a finished load, the error handler or the closing of the insight replaces it.

`onUserHasAccessToFeed` therefore fetches and converts into local values first, and stores `unfilteredFeed` and `displayedFeed` only once everything has succeeded. When a step throws, both still match what is on screen. `unfilteredFeed` remains a public `lateinit var`, because its visibility may matter elsewhere and the screen asks for card positions that are computed from it.

Delaying the store has one subtle cost. If the cards were converted before the insight was fetched, an article read during the insight call would be marked on the old cards, and the new ones would then replace them with `hasRead` still false. Today the tap would hit the already replaced `feedData`. For that reason I fetch the insight before converting the cards. The conversion itself remains a short window, as it is now.

The error handler still needs progress when the very first load fails after progress was fetched but before any feed exists. `displayedFeed` cannot supply it there, so `userOnboardingProgress` stays as a separate field holding the newest fetched value, with the same `isInitialized` check as today. The handler then shows an empty list, a null insight and `isInErrorMode` true, which is the same content as before.

I keep `feedData` as a read-only property that returns `displayedFeed.cards`. Handlers that look up a card can go on using the name, and the cards they find are the ones last shown. Setting `hasRead` in place also keeps working, because the content is built from those same objects. The incomplete cards are still converted separately from `unfilteredFeed`, so that mutation does not reach the position data.

`displayedFeed` is `lateinit` rather than nullable. Closing an insight before any feed has loaded throws an uninitialized property error today, and it still does so synchronously. I see no sensible content to post in that situation, and a silent return would only hide a misuse. In the close handler I read the insight into a local before launching the dismissal, so the coroutine does not depend on when the stored copy is replaced.

Finished loads still reset the panel, in `displayFeed`, because progress may have changed. A user who enters the screen again, or whose card update triggers a reload, therefore gets the panel in `PARTIAL` or `HIDDEN` exactly as now. The onboarding state is also still posted before the screen content. Only rebuilds without a load behave differently.

Tests should pin down each case through the public surface. One loads an insight, reloads with none, reads an unread article and expects a null insight. One expands the panel at 50 percent, closes the insight and expects `FULL`, while a full reload still gives `PARTIAL`. One completes a card while the insight call throws, and expects the error event, no new content and the same position for that card as before. One fails a load, undoes a card successfully and expects `isInErrorMode` false. A first load that fails after progress was fetched should still post empty error content.

@@ -1,9 +1,9 @@
 /*
  * Runs the hot topics feed screen: it loads onboarding progress, checks whether the user may see
  * the feed, and then posts either GetStartedScreenState or a HotTopicsContentState built from the
- * feed cards and the broadcast insight. Loading fills the cached fields feedData, unfilteredFeed,
- * userOnboardingProgress and broadcastInsight, and later tap handlers read and rebuild from them,
- * so they need a load to have run first. Navigation and messages are one-off Event values fired
+ * feed cards and the broadcast insight. Only a load that got everything stores its result, as
+ * displayedFeed and unfilteredFeed, and later tap handlers read and rebuild from displayedFeed, so
+ * they need a load to have run first. Navigation and messages are one-off Event values fired
  * with trigger. Card state changes pass onUpdatingCardStateFailed as their failure handler, while
  * the overridden onCoroutineError switches the content into an empty error mode.
  */
@@ -67,8 +67,8 @@
     val screenContent = MutableLiveData<HotTopicsScreenContentState>()
 
     /**
-     * Starts HIDDEN, is overwritten on every content build, and is toggled by
-     * updateOnboardingVisibility.
+     * Starts HIDDEN, is reset whenever a load shows its feed or its error content, and is toggled
+     * by updateOnboardingVisibility. Rebuilding the content without a load leaves it alone.
      */
     val onboardingProgressDisplayState =
         MutableLiveData(OnboardingProgressDisplayState.HIDDEN)
@@ -89,25 +89,34 @@
 
 
     /**
-     * Only INCOMPLETE cards. Being lateinit, reading it before getUserFeed or onCoroutineError has
-     * assigned it throws.
-     */
-    private lateinit var feedData: List<HotTopicsCardDisplayModel>
+     * Everything a HotTopicsContentState is built from. It is only replaced as a whole, so the
+     * progress, cards, insight and error flag always belong together.
+     */
+    private data class DisplayedFeed(
+        val onboardingProgress: UserOnboardingProgressDisplayModel,
+        val cards: List<HotTopicsCardDisplayModel>,
+        val insight: BroadcastInsightDisplayModel?,
+        val isInErrorMode: Boolean
+    )
+
+    /**
+     * The feed last shown to the user. Being lateinit, reading it before displayFeed has assigned
+     * it throws.
+     */
+    private lateinit var displayedFeed: DisplayedFeed
+    /**
+     * Only INCOMPLETE cards, the ones the user sees.
+     */
+    private val feedData: List<HotTopicsCardDisplayModel>
+        get() = displayedFeed.cards
     /**
      * Every fetched card whatever its state, used only to work out card positions for analytics.
      */
     lateinit var unfilteredFeed: List<HotTopicsCardDisplayModel>
+    /**
+     * The newest progress fetched, which may be ahead of displayedFeed when a load has failed.
+     */
     private lateinit var userOnboardingProgress: UserOnboardingProgressDisplayModel
-    /**
-     * Stays null until an insight has been loaded.
-     */
-    private var broadcastInsight: BroadcastInsightDisplayModel? = null
-
-    /**
-     * Copied into every HotTopicsContentState built, so the flag at build time decides how the
-     * content renders.
-     */
-    private var isInErrorMode = false
 
     /**
      * Clears the feed and insight and marks error mode, then posts SUCCESS rather than an error
@@ -116,13 +125,17 @@
     override fun onCoroutineError(error: Throwable) {
         when(error) {
             else -> {
-                isInErrorMode = true
-                feedData = emptyList()
-                broadcastInsight = null
                 // This reads the lateinit onboarding progress, so the content is only rebuilt
                 // once getUserOnboardingProgress has set it.
                 if (::userOnboardingProgress.isInitialized) {
-                    screenContent.postValue(buildScreenContent(userOnboardingProgress, feedData, broadcastInsight))
+                    displayFeed(
+                        DisplayedFeed(
+                            onboardingProgress = userOnboardingProgress,
+                            cards = emptyList(),
+                            insight = null,
+                            isInErrorMode = true
+                        )
+                    )
                 }
                 screenState.postValue(ScreenState.SUCCESS)
             }
@@ -197,18 +210,18 @@
     }
 
     fun onCloseBroadcastInsightTapped() {
+        // Reads the lateinit displayedFeed, so a feed must have loaded first.
+        val insight = displayedFeed.insight
         // The dismissal is saved in a coroutine, but the local copy below is hidden and posted
         // right away without waiting for it.
         viewModelScope.launch {
-            broadcastInsight?.let {
+            insight?.let {
                 broadcastInsightUseCase.dismissBroadcastInsight(it.id)
             }
         }
-        // copy keeps the rest of the insight; if no insight is cached, it stays null.
-        broadcastInsight = broadcastInsight?.copy(shouldShowUser = false)
-        // Reads the lateinit userOnboardingProgress and feedData, so a feed must have loaded
-        // first.
-        screenContent.postValue(buildScreenContent(userOnboardingProgress, feedData, broadcastInsight))
+        // copy keeps the rest of the insight; if no insight is displayed, it stays null.
+        displayedFeed = displayedFeed.copy(insight = insight?.copy(shouldShowUser = false))
+        updateScreen()
     }
 
     /**
@@ -325,9 +338,6 @@
     }
 
     private fun loadFreshFeed() {
-        // The flag is cleared before loading so a successful reload builds content with
-        // isInErrorMode false. A failed reload sets it again in onCoroutineError.
-        resetErrorState()
         launchWithLoading({
             getAndDisplayUserFeedInformation()
         })
@@ -351,17 +361,36 @@
     }
 
     /**
-     * The feed is fetched before the insight, and both set their cached fields before the combined
-     * content is posted.
+     * Nothing is stored until every step has succeeded, so a failure on the way leaves
+     * displayedFeed and unfilteredFeed matching the cards still on screen.
      */
     private suspend fun onUserHasAccessToFeed(progress: UserOnboardingProgressDisplayModel) {
-        val userFeed = getUserFeed()
+        val feed = feedFetchingUseCase.getUserFeed()
+        // Fetched before the cards are converted, so an article read in the meantime is already
+        // marked as read in the new cards.
         val insight = getBroadcastInsight()
-        screenContent.postValue(buildScreenContent(progress, userFeed, insight))
-    }
-
-    /**
-     * Only ends loading and shows the error event; isInErrorMode and the posted content are left
+        val allCards = feed.map { it.toDisplayModel() }
+        // Converting again makes objects separate from unfilteredFeed's, so hasRead changes in
+        // onActionTapped affect only feedData.
+        val incompleteCards = feed
+            .filter { it.state == UserFeedCardState.INCOMPLETE }
+            .map { it.toDisplayModel() }
+
+        // unfilteredFeed keeps every card for position analytics, displayedFeed only the
+        // incomplete ones
+        unfilteredFeed = allCards
+        displayFeed(
+            DisplayedFeed(
+                onboardingProgress = progress,
+                cards = incompleteCards,
+                insight = insight,
+                isInErrorMode = false
+            )
+        )
+    }
+
+    /**
+     * Only ends loading and shows the error event; displayedFeed and the posted content are left
      * as they were.
      */
     internal fun onUpdatingCardStateFailed(error: Throwable) {
@@ -369,43 +398,31 @@
         displayUpdatingContentStateError.trigger()
     }
 
-
-    private fun buildScreenContent(
-        userOnboardingProgress: UserOnboardingProgressDisplayModel,
-        userFeed: List<HotTopicsCardDisplayModel>,
-        broadcastInsight: BroadcastInsightDisplayModel?
-    ) = HotTopicsContentState(
-        userOnboardingProgress,
-        broadcastInsight,
-        userFeed.size,
-        userFeed,
+    /**
+     * Shows the outcome of a load. The progress may have changed, so the onboarding display state
+     * is reset too, and a FULL set by updateOnboardingVisibility does not survive it.
+     */
+    private fun displayFeed(feed: DisplayedFeed) {
+        displayedFeed = feed
+        feed.onboardingProgress.updateOnboardingDisplayState()
+        updateScreen()
+    }
+
+    private fun DisplayedFeed.toContentState() = HotTopicsContentState(
+        onboardingProgress,
+        insight,
+        cards.size,
+        cards,
         isInErrorMode = isInErrorMode
-    ).apply {
-        // Each build resets the onboarding display state, so a FULL set by
-        // updateOnboardingVisibility falls back to PARTIAL on the next rebuild while progress is
-        // below 100.
-        userOnboardingProgress.updateOnboardingDisplayState()
-    }
-
-    /**
-     * Called synchronously, and caches the progress so later rebuilds can use it without fetching
-     * again.
+    )
+
+    /**
+     * Called synchronously, and caches the progress so onCoroutineError can show it even when the
+     * rest of the load fails.
      */
     private fun getUserOnboardingProgress(): UserOnboardingProgressDisplayModel {
         userOnboardingProgress = progressUseCase.getOnboardingProgress().toDisplayModel()
         return userOnboardingProgress
-    }
-
-    // unfilteredFeed keeps every card for position analytics, feedData only the incomplete ones
-    private suspend fun getUserFeed(): List<HotTopicsCardDisplayModel> {
-        val feed = feedFetchingUseCase.getUserFeed()
-        unfilteredFeed = feed.map { it.toDisplayModel() }
-        // Converting again makes objects separate from unfilteredFeed's, so hasRead changes in
-        // onActionTapped affect only feedData.
-        feedData = feed
-            .filter { it.state == UserFeedCardState.INCOMPLETE }
-            .map { it.toDisplayModel() }
-        return feedData
     }
 
     private suspend fun UserFeedCardModel.toDisplayModel(): HotTopicsCardDisplayModel {
@@ -435,8 +452,11 @@
         )
     }
 
+    /**
+     * Posts displayedFeed again without touching the onboarding display state.
+     */
     private fun updateScreen() {
-        screenContent.postValue(buildScreenContent(userOnboardingProgress, feedData, broadcastInsight))
+        screenContent.postValue(displayedFeed.toContentState())
     }
 
     /**
@@ -452,21 +472,18 @@
         )
     }
 
-    private fun resetErrorState() {
-        isInErrorMode = false
-    }
-
+    /**
+     * Only fetches. The caller stores the result, null included, so an insight that is no longer
+     * offered does not come back on a later rebuild.
+     */
     private suspend fun getBroadcastInsight(): BroadcastInsightDisplayModel? {
-        // Returns null early when there is no insight, leaving the cached broadcastInsight field
-        // unassigned in that case.
         val insight = broadcastInsightUseCase.getBroadcastInsight()
             ?: return null
         val insightHasBeenDisabled = broadcastInsightUseCase.hasBroadcastInsightBeenDisabled(insight.id)
 
         // An insight the user has already dismissed is kept but marked shouldShowUser false
         // instead of being dropped.
-        broadcastInsight = insight.toDisplayModel(canShowUser = !insightHasBeenDisabled)
-        return broadcastInsight
+        return insight.toDisplayModel(canShowUser = !insightHasBeenDisabled)
     }
 
     private fun BroadcastInsight.toDisplayModel(canShowUser: Boolean) = BroadcastInsightDisplayModel(
